The change-phone screen's "下一步" button is always tappable, even while the new number or the SMS code is still blank. A tap only brings up an error toast. The button should be enabled only once both fields hold text, and should look disabled until then.

Today `nextButton` gets only a click listener. All validation happens after the tap, inside `submitChangePhone`. That method trims both fields and toasts "请输入手机号" or "请输入验证码" when one is empty. The two text watchers in `initViews` already run on every change to `phoneEdit` and `verifyEdit`, but they only toggle the clear button and the hint labels. So the form never tells the user up front that it is incomplete.

The watchers are the natural hook, because they already fire on each keystroke in both fields. I plan a small private helper that reads both fields, enables or disables `nextButton`, and sets its alpha so the disabled state is visible. I call it once right after the button is wired, which gives a disabled start on the empty form. I also call it from both `onTextChanged` callbacks. I could inline the condition in each watcher instead, but that would duplicate the trim-and-check logic three times. Putting the state on the button is also better than adding more toasts, because the user sees it before acting. I leave the checks in `submitChangePhone` in place, since the button state is a hint and not the only guard.

The helper trims before testing, the same way `submitChangePhone` does. Entering "   " as the number therefore keeps the button disabled, just as today that input would produce the "请输入手机号" toast. Typing "13800000000" with an empty code leaves the button disabled. Adding "1234" as the code enables it, and a tap goes on to `sendPhoneCode` as before. Some paths clear a field programmatically, for example `setText("")` from the clear button or from `showSuccess`. Those paths go through the same watchers, so the button disables itself again with no extra code.

The phone watcher's comment has to say that it now also refreshes the button. A test should check four things: the button starts disabled, it stays disabled with only one field filled or with whitespace-only input, it enables once both fields hold text, and it disables again after the number is cleared.

@@ -137,8 +137,10 @@
         secondLine = findViewById(R.id.second_line);
         nextButton = findViewById(R.id.btn_changephone_next);
         nextButton.setOnClickListener(this);
+        updateNextButtonState();
         // Shows the clear button and the label only while the number field holds text. INVISIBLE
-        // keeps their layout space, so the form does not shift.
+        // keeps their layout space, so the form does not shift. Each change also refreshes the
+        // next button.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextButtonState();
                 if (s.length() > 0 ) {
                     clearPhoneButton.setVisibility(View.VISIBLE);
                     changePhoneLabel.setVisibility(View.VISIBLE);
@@ -182,6 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                updateNextButtonState();
                 if (text.length() > 0) {
                     checkCodeView.setVisibility(View.VISIBLE);
                 }else {
@@ -204,6 +208,16 @@
                 }
             }
         });
+    }
+    /**
+     * Enables the next button only while both the new number and the SMS code hold non-blank text,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyEdit.getText().toString().trim());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
     /**
      * Shows the loader and sends the token to queryPhoneBinding. Each caller generates a fresh
